The certificate record stores a code prefix and a digit count for the numeric suffix, but it cannot produce or recognise a certificate code from them. Every caller that needs a code has to rebuild the prefix-plus-zero-padded-number rule itself, and has to decide alone what a null, zero or negative digit count means. The record should be able to turn a sequence number into its certificate code, say how large a sequence still fits, and read the sequence back out of a code. Numbers that do not fit should be refused, and foreign codes recognised as foreign.

Today this class is a plain holder. The header comment says outright that it has no logic: a key, a name, a rule code, source fields, a prefix held in `certificateCodePrefix`, a suffix digit count held in `certificateCodeSuffixNum`, free-form parameters and a template ID, each with a getter and a setter. The two code fields are clearly there to describe how a certificate number is formed, a prefix followed by a numeric suffix of a fixed width. Nothing in the class turns those two values into an actual code. So any code that issues or checks certificate numbers must carry its own copy of that rule.

That is the gap I want to close. The rule belongs to the record that holds the prefix and the width, so it should live here. I also want the awkward edge values settled in one place. The setter for `certificateCodeSuffixNum` deliberately keeps null, zero and negative counts as given, and its comment says so. I do not want to change that. Callers and the DAO put whatever they have into the entity, and adding a range check to the setter would change what they store today. Instead the new code has to give those values a clear meaning.

The meaning I choose is that only a positive digit count fixes the width. Null, zero or negative means the suffix is written with as many digits as the number needs, with no padding. I put that test into one small `hasFixedCodeSuffixWidth()` method so that building, the capacity check and parsing all agree. It sits right after the suffix getter. The setter comment gets a second line saying that code building treats such counts as no fixed width, so the comment stays accurate.

Next comes capacity. With a fixed width of n digits the largest sequence that fits is ten to the n, minus one. Computing that by repeated multiplication is simple, but it overflows a long once n reaches 19. I add a private constant `MAX_SUFFIX_DIGITS` of 18. For widths up to 18, `maxCertificateSequence()` returns the exact bound. Above 18, and when there is no fixed width, it returns `Long.MAX_VALUE`, because any non-negative long is at most 19 digits and so fits any width of 19 or more. I deliberately do not call this method `getMaxCertificateSequence`. The DAO inserts and updates with this entity, and if its mapping walks bean getters, a new read-only "property" could end up treated as a column. The same concern rules out an `is` prefix for the width test, so it uses `has`, which bean introspection ignores. The two methods that take an argument cannot be mistaken for properties anyway.

The building method, `buildCertificateCode(long sequence)`, rejects a negative sequence with an `IllegalArgumentException`. A negative number would produce a minus sign inside a certificate code. It also rejects a sequence above `maxCertificateSequence()`, naming the digit count in the message. Silently widening the suffix would create codes that the parser, and probably any stored uniqueness rule, would not match. A null prefix is treated as no prefix. The code appends the prefix only when it is non-null, rather than substituting a literal. Zero padding is added only when the width is fixed.

I consider putting this logic in the bean instead, since the bean already wraps the entity. But the bean only forwards accessors to the entity. The entity is the one object that exists both when a certificate is being set up and when it is read back through the DAO, so the rule is reachable from both sides if it lives here. A separate static utility taking prefix and width would work too. However, it would reintroduce the duplication at every call site, where each caller has to pull both fields out and pass them in the right order.

The reverse direction, `parseCertificateSequence(String code)`, returns a `Long` and uses null for "not one of ours" rather than throwing. Checking whether a code belongs to this certificate is a normal question, not an error. It returns null for a null code, for a code that does not start with a non-empty prefix, and for an empty suffix. It also returns null when the width is fixed and the suffix length differs from `certificateCodeSuffixNum`, and for any non-digit character in the suffix. I check the digits by hand rather than relying on `Long.valueOf` alone, because `Long.valueOf` would accept a leading plus or minus sign. The remaining `NumberFormatException` case is only an all-digit suffix too long for a long, and that also maps to null.

A concrete example: with prefix "ZS" and a digit count of 6, `buildCertificateCode(42)` gives "ZS000042". `parseCertificateSequence("ZS000042")` gives 42, while "ZS42" gives null because its suffix is two digits, not six. `maxCertificateSequence()` is 999999, so `buildCertificateCode(1000000)` throws. Under the present lines none of these calls exist, and a caller would have to produce "ZS000042" on its own.

A second example shows the unfixed case. With the same prefix and `certificateCodeSuffixNum` left null, `buildCertificateCode(42)` gives "ZS42". `maxCertificateSequence()` is `Long.MAX_VALUE`, and parsing "ZS42" gives 42. Parsing "ZS007" gives 7 here, because without a fixed width leading zeros are tolerated. That is the one place where a build and parse round trip is not the identity from the code side. It is always the identity from the number side: parsing what `buildCertificateCode(n)` produces always returns n.

A few other edge cases need checking. A zero sequence with width 3 gives the prefix followed by "000". An empty-string prefix behaves like null in both directions: nothing is appended, and the `startsWith` check is skipped because the prefix length is zero. A width of exactly 18 yields a bound of 999999999999999999. Width 19 and above fall through to `Long.MAX_VALUE`, and parsing with width 19 still guards against overflowing suffixes through the caught exception. The setter keeps accepting anything, so an entity loaded with a negative count simply behaves as unpadded.

What else has to change is small. The header comment claims the class has no logic, which would become false, so it now describes the code building and reading. The Javadoc on the prefix and suffix fields gains a note on how null and non-positive values are treated. No callers need to change. Every existing getter and setter keeps its name, signature and behaviour, and the bean's `toEntity` and forwarding accessors compile and behave exactly as before. No stored field is added, so the persisted shape stays the same.

Tests should pin down padding for a fixed width and no padding for null, zero and negative widths. They should cover the exact bound at width 1 and at width 18, and `Long.MAX_VALUE` at width 19 and without a fixed width. Further cases are the exception for a negative sequence and for one past the bound, and the null prefix building a bare number. On the parse side they should cover a wrong prefix, a wrong length under a fixed width, a signed or non-digit suffix, an empty suffix and an over-long all-digit suffix, all giving null. They should also check that parsing a built code returns the original sequence across several widths.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one certificate's stored fields: key, name, rule code, source code and
  * source ID, code prefix, the digit count of the numeric suffix, free-form extra parameters and
- * template ID. It has no logic. CertificateInfoBean wraps an instance and forwards its accessors
- * here, and the DAO inserts and updates with it.
+ * template ID. Besides the accessors it can turn a sequence number into a certificate code made
+ * of the prefix and a zero-padded suffix, and read the sequence back out of such a code.
+ * CertificateInfoBean wraps an instance and forwards its accessors here, and the DAO inserts and
+ * updates with it.
  */
 package org.solvera.components.certificate.basicinfo.entity;
 
 public class CertificateInfoEntity {
+
+	/** 证书编码后缀参与计算的最大位数，超过后序号上限按long最大值处理 */
+	private static final int MAX_SUFFIX_DIGITS = 18;
 
 	/** 主键 */
 	private String certificateId;
@@ -18,9 +23,9 @@
 	private String certificateSrcCode;
 	/** 证书来源ID */
 	private String certificateSrcId;
-	/** 证书编码前缀 */
+	/** 证书编码前缀，生成编码时为null视为无前缀 */
 	private String certificateCodePrefix;
-	/** 证书编码后缀位数 */
+	/** 证书编码后缀位数，不为正数时后缀不补零 */
 	private Integer certificateCodeSuffixNum;
 	/** 其他参数 */
 	private String othersParams;
@@ -122,11 +127,37 @@
 	}
 	
 	/**
+	 * 证书编码后缀是否为固定位数
+	 */
+	public boolean hasFixedCodeSuffixWidth() {
+		// Only a positive digit count fixes the width; null, zero and negative counts mean the
+		// number is written with as many digits as it needs.
+		return certificateCodeSuffixNum != null && certificateCodeSuffixNum.intValue() > 0;
+	}
+	
+	/**
 	 * 设置 证书编码后缀位数
 	 */
 	public void setCertificateCodeSuffixNum(Integer certificateCodeSuffixNum) {
 		// No range check is made, so null, zero and negative counts are all kept as they are.
+		// buildCertificateCode treats such counts as no fixed width.
 		this.certificateCodeSuffixNum = certificateCodeSuffixNum;
+	}
+	
+	/**
+	 * 证书编码后缀可容纳的最大序号
+	 */
+	public long maxCertificateSequence() {
+		// Beyond MAX_SUFFIX_DIGITS the power of ten overflows a long, and every non-negative long
+		// fits in that many digits anyway.
+		if (!hasFixedCodeSuffixWidth() || certificateCodeSuffixNum.intValue() > MAX_SUFFIX_DIGITS) {
+			return Long.MAX_VALUE;
+		}
+		long max = 1L;
+		for (int i = 0; i < certificateCodeSuffixNum.intValue(); i++) {
+			max *= 10L;
+		}
+		return max - 1L;
 	}
 	
 	/**
@@ -156,4 +187,60 @@
 	public void setTempId(String tempId) {
 		this.tempId = tempId;
 	}
+	
+	/**
+	 * 根据序号生成证书编码
+	 */
+	public String buildCertificateCode(long sequence) {
+		if (sequence < 0L) {
+			throw new IllegalArgumentException("certificate sequence must not be negative: " + sequence);
+		}
+		if (sequence > maxCertificateSequence()) {
+			throw new IllegalArgumentException("certificate sequence " + sequence
+					+ " does not fit in " + certificateCodeSuffixNum + " digits");
+		}
+		StringBuilder code = new StringBuilder();
+		if (certificateCodePrefix != null) {
+			code.append(certificateCodePrefix);
+		}
+		String suffix = String.valueOf(sequence);
+		if (hasFixedCodeSuffixWidth()) {
+			for (int i = suffix.length(); i < certificateCodeSuffixNum.intValue(); i++) {
+				code.append('0');
+			}
+		}
+		return code.append(suffix).toString();
+	}
+	
+	/**
+	 * 从证书编码中解析序号，编码不符合本证书规则时返回null
+	 */
+	public Long parseCertificateSequence(String code) {
+		if (code == null) {
+			return null;
+		}
+		int prefixLength = certificateCodePrefix == null ? 0 : certificateCodePrefix.length();
+		if (prefixLength > 0 && !code.startsWith(certificateCodePrefix)) {
+			return null;
+		}
+		String suffix = code.substring(prefixLength);
+		if (suffix.length() == 0) {
+			return null;
+		}
+		if (hasFixedCodeSuffixWidth() && suffix.length() != certificateCodeSuffixNum.intValue()) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			// All digits, but more than a long can hold.
+			return null;
+		}
+	}
 }
